The check that decides whether a village may take another child is named as if it measured a route. The field holding the village has the same problem, and the explanation of the quota sits in the middle of the method body. Someone reading the breeding goal has to open the check to learn that no pathfinding is involved. The wording in the code and its comments should say plainly what is tested, when it is tested and what the limits are. Breeding behaviour must stay exactly as it is, and the village field must keep its name.

The private check isPathShort does nothing with paths. It asks the stored village whether its cooldown is over, takes 35% of the door count, truncates it, and compares the result with the number of villagers the village reports. The name promises a distance test and the body delivers a population test. The likely cause is the field it reads: a Village called path. Once the field has that name, a method called isPathShort looks sensible next to it, and a reader who trusts both ends up with the wrong picture.

This matters most where the check is called. In canUse it follows directly after the null test on path, so the pair reads as "no route, or the route is too long". In canContinue it sits between the timer test and the growing age test, where it seems to say that the goal ends when the partner wanders off. What it really says is that the goal ends when the village fills up or its cooldown is no longer over. Someone adjusting either method could easily reason from the wrong premise.

I rename the method to villageHasRoom. The header comment already uses the phrase "when its village has room", so the code and the prose then share one term. The method is private, so the rename cannot reach another class. The field is different: it is package-private, and other code in the package may read it, although I have not confirmed that anything does. I leave its name alone and make its comment say outright that it holds a village and not a route. That removes the confusion without risking a break elsewhere.

I considered keeping the old method name and only adding a comment to it. That would be smaller, but the comment would sit at the definition while the misleading word stayed at both call sites, which is where it does its harm. I also considered pulling the 0.35 out into a named constant. It is used in one place, and a local called villagerQuota with a description above the method explains it well enough. The present local, doorQuota, is a little off too, because the limit applies to villagers and is only derived from doors.

The arithmetic has to stay as written, including the float cast multiplied by a double and the truncation to int. With the cooldown over, 10 doors and 2 villagers, the present lines compute 3.5, truncate it to 3, find 2 below 3 and return true. The new lines compute the same 3 and return the same comparison, so the answer is again true. With 10 doors and 3 villagers, both forms return false, since the comparison is strict.

Small villages deserve a mention because the present comment gives only the 10-door example. With 2 doors the product is about 0.7 and the quota truncates to 0, so no villager count can be below it and the village never has room. That follows from the existing formula and is easy to miss, so I put it in the method's description. I do not treat it as something to correct, because changing it would alter which villages grow.

The header comment also has to change, since it mentions the old method name. While there, I let it state the rule itself and the fact that it is tested a second time in canContinue, so that a village filling up during the countdown ends the goal. The ordering requirement stays: the check dereferences path, so canUse must have stored a village first. In canUse I also swap the comparison with false for a plain negation, which matches how canContinue already writes the same call.

Nothing here should be observable in the game, and the villager that registers this goal with priority 6 still constructs it the same way. If a test accompanies this, it should pin the boundary: 10 doors with 2 and with 3 villagers, 2 doors with none, and a village whose cooldown is not over. Those cases would catch an accidental change to the cooldown test, the truncation or the strict comparison, which are all parts of the rewritten method where a slip could alter behaviour.

@@ -1,11 +1,16 @@
 /*
  * Lets an adult villager with growing age 0 produce a child with another adult villager nearby
- * when its village has room. canUse starts with a rare random roll, then checks the village, the
- * population quota and the partner. start arms a 300-tick countdown and marks the breeder
- * sheltered. tick walks toward the partner and breeds once the countdown reaches zero while the
- * partner is also sheltered; stop clears the village and partner and unmarks the breeder. The
- * village found in canUse is reused by canContinue and isPathShort, so canUse must succeed before
- * those run.
+ * when its village has room.
+ *
+ * canUse starts with a rare random roll, then looks up the nearest village, checks that it has
+ * room and picks the partner. start arms a 300-tick countdown and marks the breeder sheltered.
+ * tick walks toward the partner and breeds once the countdown reaches zero while the partner is
+ * also sheltered. stop clears the village and partner and unmarks the breeder.
+ *
+ * A village has room when its cooldown is over and it reports fewer villagers than 35% of its
+ * door count, truncated. villageHasRoom tests this in canUse and again in canContinue, so the
+ * goal also ends when the village fills up during the countdown. It reads the village that
+ * canUse stored in path, so canUse must succeed before canContinue runs.
  */
 package unnamed;
 
@@ -19,7 +24,8 @@
      */
     private int timer;
     /**
-     * Nearest village found by canUse; stop resets it to null.
+     * Nearest village found by canUse; stop resets it to null. Despite its name this is the
+     * village whose room is checked, not a route to the partner.
      */
     Village path;
     private static final String label = xorDecode(122, toXorArray(""));
@@ -48,7 +54,7 @@
         path = world.villageCollection.findNearestVillage(blockX, blockY, blockZ, 0);
         if (path == null)
             return false;
-        if (isPathShort() == false)
+        if (!villageHasRoom())
             return false;
         // The partner is the nearest villager inside the breeder's box grown by 8 horizontally and
         // 3 vertically.
@@ -78,7 +84,7 @@
     public boolean canContinue() {
         if (timer < 0)
             return false;
-        if (!isPathShort())
+        if (!villageHasRoom())
             return false;
         if (breeder.getGrowingAge() != 0)
             return false;
@@ -111,16 +117,19 @@
             world.setEntityState(breeder, (byte) 12);
     }
 
-    private boolean isPathShort() {
+    /**
+     * Tells whether the village in path can take another child: its cooldown must be over and it
+     * must report fewer villagers than its quota.
+     *
+     * The quota is 35% of the door count, truncated. For example, 10 doors give a quota of 3, so
+     * there is room for a child only while the village reports at most 2 villagers. With fewer
+     * than 3 doors the quota is 0 and the village never has room.
+     */
+    private boolean villageHasRoom() {
         if (!path.isCooldownOver())
             return false;
-        // The quota is 35% of the door count, truncated. For example, 10 doors gives 3, so
-        // breeding is allowed only while the village reports fewer than 3 villagers and its
-        // cooldown is over.
-        int doorQuota = (int) ((float) path.getDoorCount() * 0.35);
-        if (path.getNearbyVillagers() < doorQuota)
-            return true;
-        return false;
+        int villagerQuota = (int) ((float) path.getDoorCount() * 0.35);
+        return path.getNearbyVillagers() < villagerQuota;
     }
 
     private void breed() {
